The home page footer is fixed at the moment `FooterViewModel` is created. If the user then switches language, or the initial configuration arrives or changes later, `copyFooter(true)` keeps returning the old footer. The page can show a footer in the previous language, no footer at all, or the fixed Kenyan footer although a footer URL is now configured. The footer should always match the configuration and selected language in effect when it is asked for. While neither has changed, callers should keep getting the same footer models as before.

The footer models are built once, in the `init` block. `uiFooter` takes `androidFooterUrl` from `ConfigHolder.initialConfiguration`, replaces `{locale}` with `LanguageUtil.selectedLanguage()` and wraps the result in a `FooterHomeModelUI`. `keFooter` is chosen by the `ke` flavor together with a null `androidFooterUrl`. Both go into a `TaskDispatcher` that is assigned to the read-only `footerItems`, and `copyFooter` reads from that object on every call. So `copyFooter` does build a fresh list each time, but the footer in it dates from construction.

That matters because a view model outlives the screen it serves. `SearchFragment` obtains this one through `by viewModels()`, so it survives a recreation of the fragment, which is probably how a language switch reaches the UI. The comment in `init` says the locale is substituted so that the footer matches the UI language, and that promise holds only until the language changes. The configuration is read through a safe call, so the code already allows for it being absent, yet a configuration that arrives late is never looked at again.

Take `androidFooterUrl` as `/footer/{locale}` with `en` selected at construction. Today `footerItems` holds `FooterHomeModelUI("/footer/en")`, and after a switch to `sw` it still holds `/footer/en`. With the new getter, the next read resolves `/footer/sw`, sees that it differs from the remembered `/footer/en`, and builds a dispatcher around `FooterHomeModelUI("/footer/sw")`. As a second case, take the `ke` flavor with no configuration at construction and the same URL arriving afterwards. Today the `KeFooterModelUI` stays for good. With the change, the remembered null differs from `/footer/en`, so the URL footer takes over and the Kenyan model becomes null.

The simplest repair would be a `footerItems` getter that creates a new `TaskDispatcher` on every read. I decide against it because the footer models would then be new objects on each list refresh. If the list comparison or the footer's view relies on identity, which I would have to check, the footer could be bound again for no reason. Remembering the resolved URL and rebuilding only when it differs keeps the same instances while nothing has changed. Observing a language event is the other option, but it would miss a late configuration, and comparing on read covers both causes.

The resolved URL is a sufficient key. It depends on the configured template and the selected language, and the choice between the two footers depends on whether it is null plus the flavor, which I take to be constant within a build. If the template has no `{locale}` placeholder, a language switch leaves the resolved URL equal and nothing is rebuilt, which is correct. An empty configured URL still counts as configured, exactly as it does today. When the URL goes back to null, the `ke` flavor returns to its fixed footer and other flavors have none.

Building both models from a single `url` argument also removes the repeated reads of `ConfigHolder.initialConfiguration` in `init`. The two models can no longer be decided from different configuration values, so the statement that at most one of them is set holds for every build.

For other code, `footerItems` remains a public read-only property of the same type, so its getter is still there for Java and Kotlin alike. The visible difference is that it may return another `TaskDispatcher` after a change, so code that keeps an old reference keeps the old footer. The two backing fields are unsynchronised, which is fine if reads stay on the main thread, as they probably do. The screen also has to call `copyFooter` again after a switch, and that is worth confirming.

A test should build the view model with a templated URL, change the selected language, and expect the new locale in the footer from `copyFooter(true)`. It should also set the configuration only after construction and expect the URL footer to appear, replacing the Kenyan one on the `ke` flavor. Finally, two reads of `footerItems` with nothing changed in between should return the same instance, which pins down the reuse.

@@ -60,7 +60,23 @@
 
     private var footerLanguage: Int? = null
 
+    /** The resolved footer URL that footerDispatcher was built for; null when none is configured. */
+    private var footerUrl: String?
+    private var footerDispatcher: TaskDispatcher
+
+    /**
+     * The footer models for the current configuration and language. They are rebuilt only when the
+     * resolved footer URL has changed since the last read, otherwise the same instance is returned.
+     */
     val footerItems: TaskDispatcher
+        get() {
+            val url = resolveFooterUrl()
+            if (url != footerUrl) {
+                footerUrl = url
+                footerDispatcher = buildFooterItems(url)
+            }
+            return footerDispatcher
+        }
 
     /** The home page's cached lists, which the home screen's observers refresh through this view model. */
     @JvmField
@@ -89,7 +105,8 @@
 
     /**
      * Builds a fresh list on each call: the default top and featured games always come first, then
-     * the footer models only when withFooter is true.
+     * the footer models only when withFooter is true. The footer models match the configuration
+     * and the selected language at the time of the call.
      */
     fun copyFooter(withFooter: Boolean): ArrayList<Any?> = with(footerItems) {
         val mutableList = ArrayList<Any?>()
@@ -108,16 +125,26 @@
 
 
     init {
-        // Built only when a footer URL is configured; "{locale}" is replaced by the selected
-        // language so the footer matches the UI language.
-        val uiFooter = ConfigHolder.initialConfiguration?.androidFooterUrl?.let {
-            FooterHomeModelUI(ConfigHolder.initialConfiguration?.androidFooterUrl?.replace("{locale}", LanguageUtil.selectedLanguage())
-                ?: "")
-        }
+        val url = resolveFooterUrl()
+        footerUrl = url
+        footerDispatcher = buildFooterItems(url)
+    }
+
+    /**
+     * The configured footer URL, or null when there is none; "{locale}" is replaced by the selected
+     * language so the footer matches the UI language.
+     */
+    private fun resolveFooterUrl(): String? =
+        ConfigHolder.initialConfiguration?.androidFooterUrl?.replace("{locale}", LanguageUtil.selectedLanguage())
+
+    /** Builds the footer models for a URL that resolveFooterUrl returned. */
+    private fun buildFooterItems(url: String?): TaskDispatcher {
+        // Built only when a footer URL is configured.
+        val uiFooter = url?.let { FooterHomeModelUI(it) }
 
         // The fixed Kenyan footer is used only on the "ke" flavor and only when no footer URL is
-        // configured, so at most one of the two footer models comes from configuration.
-        val keFooter = if (BuildConfigUtil.FLAVOR == "ke" && ConfigHolder.initialConfiguration?.androidFooterUrl == null) KeFooterModelUI(
+        // configured, so at most one of the two footer models is set.
+        val keFooter = if (BuildConfigUtil.FLAVOR == "ke" && url == null) KeFooterModelUI(
             TextWithLink(
                 text = "terms and conditions",
                 link = "https://help.sportsbook.example/en/category/2327/page/23226"
@@ -140,7 +167,7 @@
 
 
         // Both footer models may be null here; copyFooter skips null ones.
-        footerItems = TaskDispatcher(13, uiFooter, keFooter,
+        return TaskDispatcher(13, uiFooter, keFooter,
             LiveDataMapper(this, 0), false)
 
     }
